On the new friends list, the accept button of a waiting invitation looks and behaves the same while the acceptance is still being processed. The user gets no sign that the tap registered and can tap again, which can send the same acceptance twice.

Let the hosting screen tell the list that a sender's invitation is being accepted, and that this has ended. Meanwhile that row should read "处理中" in a muted style and ignore taps. After a failure it must be possible to offer the button again. Reloading must not leave a settled sender marked as busy. Screens that never use this should see no change.

In binding a row, the accept button's look and listener depend only on the stored invitation status. The click listener on tv_new_contact is cleared first, and when the status is BEINVITEED the button gets the text "接受", mAct as its listener and the position as its tag. Nothing represents the time between the tap and the moment the status changes. Accepting an invitation probably involves a network call made by the activity, so that gap can be long enough for an impatient second tap, and the row offers it freely.

The missing information is not in InviteMessage as this adapter uses it, and I do not want to put it there. The status is probably saved through InviteMessgeDao, and an acceptance in flight is a passing state of the screen; if it were stored and the process died, the row could come back busy with nobody working on it. So the adapter keeps its own in-memory set of senders. I key it by getFrom() rather than by position, because refresh() replaces mDatas and a position can then point at another invitation. Two waiting rows from the same sender both turn busy, which seems right, since it is the person who is being accepted.

Another way would be for the adapter to mark the row itself on tap, by wrapping the listener. I decide against it, because the adapter hands the click to mAct and never learns how the acceptance ends. A failed attempt would leave the row stuck with no way to retry. The activity is the one that can know the outcome, so it gets setAccepting(from, accepting): true when it starts, false when it ends or fails. NewFriendsActivity builds the adapter with itself, its mMessages list and a layout, and that constructor stays as it is. Until the activity calls the new method the set is empty and every row binds as it does today, so the activity still has to adopt it for users to see the benefit.

In convert the busy case comes before the ordinary invited case and requires both BEINVITEED and a mark for the sender. Take a waiting invitation from "u1". Today it always gets "接受" and a live listener. With setAccepting("u1", true) it gets "处理中" in #979797, no background, and no listener, since the clearing above has already removed it. After setAccepting("u1", false) the same row falls through to the ordinary branch and is clickable again. If "u1" is marked but the row's status is already AGREED, the busy condition is false, so a leftover mark cannot hide a finished invitation.

A leftover mark could still do harm later: if the same person sends a fresh invitation, it would appear busy from the start. That is why refresh() also tidies the set, keeping only senders who still have a BEINVITEED row in the reloaded list. With "u1" and "u2" marked and a reload that returns "u1" as AGREED and "u2" as BEINVITEED, only "u2" stays marked. I prefer this to clearing everything, because a reload caused by some other event should not reopen a button whose acceptance is still running. When nothing is marked the tidying returns at once, so a plain refresh() does the same work as before.

setAccepting redraws only when the set really changes, so repeating a call costs nothing. It ends in notifyDataSetChanged(), which belongs on the UI thread, and acceptance results may well arrive on a background thread, so the method comment says where to call it. The redraw happens on the next layout pass, so a second tap already queued in that instant could still reach the activity; the window shrinks from the whole request to about a frame.

Two comments would otherwise become wrong. The header says the button's look depends on the invitation status, and the one in convert says only the invited branch attaches the listener. Both need to mention the busy case.

A test should bind one waiting invitation in three situations: unmarked, marked and unmarked again, checking the text and whether a click reaches the activity each time. It should also bind an AGREED row whose sender is marked, and run refresh() with one settled and one still waiting sender to pin down which mark survives.

@@ -1,6 +1,7 @@
 /*
  * Shows friend invitations from InviteMessage entries with the sender's head image, the invitation
- * reason and an accept button whose look depends on the invitation status. Taps on the accept
+ * reason and an accept button whose look depends on the invitation status and on whether the
+ * activity has marked the sender as being accepted (setAccepting). Taps on the accept
  * button go to the hosting NewFriendsActivity, which can find the row through the position tag.
  * refresh reloads the rows from the invite message database.
  */
@@ -16,11 +17,15 @@
 import com.lorletec.ywtx.hx.chat.db.InviteMessgeDao;
 import com.lorletec.ywtx.hx.chat.entity.InviteMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends YouwoBaseAdapter<InviteMessage> {
 	private NewFriendsActivity mAct;
 	private InviteMessgeDao inviteMessageDao;
+	// Senders whose invitation is being accepted right now; kept in memory only.
+	private final Set<String> mAcceptingSenders = new HashSet<String>();
 
 	public NewFriendsAdapter(Context context, List<InviteMessage> datas,
 			int layoutId) {
@@ -42,11 +47,17 @@
 			e.printStackTrace();
 		}
 
-		// Cleared first because rows are reused; only the invited branch attaches the listener
-		// again, so agreed rows cannot be clicked.
+		// Cleared first because rows are reused; only an invited row that is not being accepted
+		// gets the listener again, so busy and agreed rows cannot be clicked.
 		holder.getView(R.id.tv_new_contact).setOnClickListener(null);
 		// 设置接受按钮和接受状态
-		if (t.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+		if (t.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
+				&& mAcceptingSenders.contains(t.getFrom())) {
+			holder.setText(R.id.tv_new_contact, "处理中");
+			((TextView) holder.getView(R.id.tv_new_contact))
+					.setTextColor(Color.parseColor("#979797"));
+			holder.setBackground(R.id.tv_new_contact, 0);
+		} else if (t.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
 			holder.setText(R.id.tv_new_contact, "接受");
 			holder.getView(R.id.tv_new_contact).setOnClickListener(mAct);
 			holder.getView(R.id.tv_new_contact).setTag(position);
@@ -63,10 +74,38 @@
 	}
 
 	/**
-	 * Replaces the rows with the DAO's agreed-message list and redraws.
+	 * Marks the given sender's invitation as being accepted, or clears the mark when the
+	 * attempt has ended or failed. Redraws if the mark changed; call it on the UI thread.
+	 */
+	public void setAccepting(String from, boolean accepting) {
+		boolean changed = accepting ? mAcceptingSenders.add(from)
+				: mAcceptingSenders.remove(from);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Keeps only the marks of senders who still have a waiting invitation in the rows.
+	private void dropSettledSenders() {
+		if (mAcceptingSenders.isEmpty()) {
+			return;
+		}
+		Set<String> waiting = new HashSet<String>();
+		for (InviteMessage message : mDatas) {
+			if (message.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+				waiting.add(message.getFrom());
+			}
+		}
+		mAcceptingSenders.retainAll(waiting);
+	}
+
+	/**
+	 * Replaces the rows with the DAO's agreed-message list, drops the accepting marks that are
+	 * settled and redraws.
 	 */
 	public void refresh() {
 		mDatas = inviteMessageDao.getAgreeMessagesList();
+		dropSettledSenders();
 		notifyDataSetChanged();
 	}
 }
